The modification test waits for its success screen by polling the window for the application number. Each poll reads the text of every view in the decor view and builds nested lists on the way up, even when the number has already been found or is still missing. That is wasted work in the one place where this helper runs repeatedly.

Make a poll stop reading views once it has its match, and stop it building a list for every view group. The texts must keep their present order, the title and message checks must stay as strict, and a test should pin both the order and the early stop.

The repeated work sits in the `AppHarness.waitUntil` block that looks for a text starting with "Application number\n". The condition calls `texts(activity.window.decorView)` and then `any`, and `waitUntil` probably evaluates it many times before the success screen is laid out. Whatever `texts` costs is therefore paid on every poll, while the assertion on `successTitle` and `successMessage` that follows pays it only once.

Today `texts` is recursive and eager. A `TextView` becomes a list of one string, any other view that is not a `ViewGroup` becomes an empty list, and a `ViewGroup` runs `flatMap` over its children into a new list. A string is therefore copied again in every group that encloses it, so the cost grows with the nesting depth as well as with the number of texts. The `any` in the poll can stop early only over the finished list, when every view has already been visited.

Take a root group holding "Title", then an inner group with "Description" and "Application number\n1", then "Close". The present function reads all four labels and builds six lists: one for each label and one for each group. The number label passes through three of them. Only then does `any` look at the first three strings and stop. With the new function, `any` pulls "Title", "Description" and "Application number\n1" and ends there, so the text of "Close" is never read.

I want `texts` to return a `Sequence<String>`, because the polling condition can then stay exactly as it is: `any` exists on sequences and stops pulling at the first match. A separate search function taking a predicate would also stop early, but it would leave two tree walks in the class that have to agree on which views count as text. One lazy walk serves both the poll and the assertion.

A recursive sequence using `yieldAll` would be shorter, but each string would then pass through one nested iterator per enclosing group, which brings back the depth cost I want to remove. I prefer a single loop over an `ArrayDeque` of pending views. It takes the last pending view, yields its text if it is a `TextView`, and otherwise pushes the children of a `ViewGroup`. Pushing them from the last index down to 0 means the first child is taken next, so the order stays the same depth-first order as now. Other views match neither branch and contribute nothing, as before. An empty group pushes nothing, because the range from -1 down to 0 is empty.

A poll that finds no match still has to visit the whole tree, since the number could be in the last view. Such a poll gains only from dropping the per-view lists and the copying, and the early stop helps only the poll that succeeds. I do not expect a dramatic change in the test's total time, but the helper should not do this work for nothing.

The title and message assertion uses `containsAll`, which sequences do not have. I turn the walk into a list there with `toList()` and leave the expected strings and the `assertTrue` untouched. This walk runs once, after the wait, so reading the full tree is fine, and the check demands exactly what it demands today. It still takes a fresh walk instead of reusing strings from the poll.

The new case should build that small tree directly with `FrameLayout` and `TextView`, using the Robolectric application as context, so that it needs no login or navigation. It first compares the complete list of four strings, which fixes the order across a nested group. It then records what passes through `onEach` before `any` matches and expects only the first three strings. If `texts` went back to returning a list, `onEach` would run over all four and this assertion would fail, so the early stop is really pinned. The case needs imports for `FrameLayout` and `RuntimeEnvironment`, both from libraries the test already uses.

@@ -19,6 +19,7 @@
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import java.util.Calendar
 import kotlinx.coroutines.runBlocking
@@ -29,6 +30,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 
 /**
  * An owner modifies a mortgage: the modification made from the mortgage contract (the stand-in's MC-9104,
@@ -90,7 +92,7 @@
         screen.endsOn(R.id.mortgageModificationSuccessFragment)
         // The success screen labels the application's number, under its title and description.
         AppHarness.waitUntil { texts(activity.window.decorView).any { it.startsWith("Application number\n") } }
-        assertTrue(texts(activity.window.decorView)
+        assertTrue(texts(activity.window.decorView).toList()
             .containsAll(listOf(activity.getString(R.string.successTitle), activity.getString(R.string.successMessage))))
 
         // Checked out at the stand-in: with the bank's maker, the new amount saved.
@@ -143,9 +145,38 @@
         }
     }
 
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    @Test
+    fun theTextsAreReadInOrderAndOnlyUpToTheMatch() {
+        // The success screen is polled through texts: a match ends the walk, the labels after it stay unread.
+        val context = RuntimeEnvironment.getApplication()
+        fun label(value: String) = TextView(context).apply { text = value }
+        val root = FrameLayout(context).apply {
+            addView(label("Title"))
+            addView(FrameLayout(context).apply {
+                addView(label("Description"))
+                addView(label("Application number\n1"))
+            })
+            addView(label("Close"))
+        }
+        assertEquals(listOf("Title", "Description", "Application number\n1", "Close"), texts(root).toList())
+
+        val read = mutableListOf<String>()
+        assertTrue(texts(root).onEach { read += it }.any { it.startsWith("Application number\n") })
+        assertEquals(listOf("Title", "Description", "Application number\n1"), read)
+    }
+
+    /** The texts under [root], depth first and in child order, each read only when it is asked for. */
+    private fun texts(root: View): Sequence<String> = sequence {
+        val pending = ArrayDeque<View>()
+        pending.addLast(root)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeLast()
+            if (view is TextView) {
+                yield(view.text.toString())
+            } else if (view is ViewGroup) {
+                // last child first, so that the first child is taken next
+                for (index in view.childCount - 1 downTo 0) pending.addLast(view.getChildAt(index))
+            }
+        }
     }
 }
